The select-screen tests stop at the first step of each path. The way back from the play screen is never tested: Back, past the ad, then the exit screen's Menu button. The setup depends on that path before every test, so if it broke, the failures would show up as confusing errors in unrelated tests. The More apps test only checks the printed URL, not that the select screen stays up afterwards. The sound-off test never checks that the cat is still drawn. Please cover these paths explicitly.

The class runs every test against one shared MIDlet, and the @Before method puts the game back on screen 0, the select screen, before each test. When the screen is not 0, it taps the play screen's Back button at btnScaleX3/btnScaleY. It then makes one pixel read at 0,0 so that a single paint passes the ad screen. It taps the exit screen's Menu button at btnScaleX/btnScaleY4, waits until midlet.canvas is the current displayable, and calls showGame again. That sequence is the only thing that makes the cat tests independent of each other. Yet nothing asserts that it works. If the ad started taking two paints, or the Menu button moved, the setup would not fail at that point. It would leave the game on some other screen, and the next test would report a wrong screen number or a missing sound with no hint of the real cause.

So I want that path to be a test of its own. To avoid writing the same tap coordinates twice, I will move the setup's body into a private static helper that leaves the play screen and returns once the menu canvas is current. The setup keeps its condition and its closing showGame call, so it behaves exactly as it does now. The new test uses the same helper, which means a regression in the path fails a test whose name says what broke.

The cat tap is repeated too. The two cat tests both tap iconScaleX/iconScaleY plus 2, and the new test needs the same tap twice. A small tapTheCat helper keeps the coordinates in one place. I am not turning the More apps tap at iconScaleY1 or the Back tap into helpers. Each is used once, and hiding them would only make those tests harder to read.

The new test taps the cat and asserts screen 1. It then leaves the play screen through the helper, calls showGame, and asserts screen 0. It also asserts that the pixel at btnScaleX+2, btnScaleY+2 is BACK. backReturnsToTheMenu already relies on that pixel to recognise the select screen, so the check means the select screen has actually been drawn, not just that a field was reset. Finally, it taps the cat a second time. It expects screen 1 again and a sound in Player.STARTED state, because sounOn is true outside the sound-off test. That pins down that a second visit to the play screen behaves like the first, which is exactly what the other tests assume when they run after the setup has done its round trip.

I considered another way: a test that taps the ad screen through explicitly, or checks the exit screen's pixels before Menu. But the file has no pixel constant for the exit screen or the ad, and inventing colours would make the test brittle. Asserting where the path ends, namely the menu canvas, then screen 0, then the BACK pixel, is enough to catch a break anywhere along it.

For More apps, the current test only waits for the line "handle the following URL: " followed by Constants.moreURL on the captured standard output. Requesting the studio page should not change the game's own screen. I will assert, inside the same try, that the screen is still 0 and that the BACK pixel is still drawn. These checks stay inside the try so the output is still restored in finally. Take a tap on the More apps icon as an example. Today the test passes as soon as that line is printed, even if the game has also switched to screen 1. With the new checks, a value of 1 for the screen fails with expected 0.

The sound-off test currently checks that the screen becomes 1 and that the sound is either null or not started. It says nothing about whether the play screen is drawn. The sound-on test already reads the pixel at refPointX+15, refPointY+10 and expects IDLE_CAT. Turning the sound off should change only the audio, so the same pixel assertion belongs in the sound-off case too. It stays inside the try, so sounOn is still put back to true in finally even if the pixel check fails.

There are edge cases around the shared state. The new test ends on screen 1. That is fine, because the @Before of the next test sees a screen other than 0 and runs the same helper, which is the existing behaviour for the cat tests. The More apps test and the Back test begin on screen 0, and nothing here changes their order dependence. The helper is static because it only touches the static midlet and game fields. It is declared to throw Exception like the tests, since I have not checked which of the Phone helpers it calls throw checked exceptions.

No test is loosened. Every existing assertion stays: the STARTED state and IDLE_CAT pixel in the sound-on test, the null-or-not-started check, the printed URL, and the BACK pixel plus the menu canvas in the Back test. The cat tests now tap through the helper at the same coordinates, so they exercise the same code as before.

The file's header comment lists what is checked, so I will extend it to say that More apps keeps the select screen up and that the way back from the play screen returns here. The new helper gets a short javadoc on what it does and when it returns. The setup's own comment, that Back passes the ad to the exit screen whose Menu button leads here, stays true and stays put.

@@ -1,7 +1,9 @@
 /*
  * Checks the game canvas's select screen on one shared MIDlet. The cat icon opens the play screen,
  * with or without its sound as MainCanvas.sounOn decides. More apps makes a line naming
- * Constants.moreURL appear on standard output, and Back shows the menu canvas.
+ * Constants.moreURL appear on standard output while the select screen stays up, and Back shows the
+ * menu canvas. The way back from the play screen (its Back, past the ad, then the exit screen's
+ * Menu button) is checked to return here, since every test's setup relies on it.
  */
 package mainGame;
 
@@ -37,18 +39,31 @@
 		showGame(midlet);
 		// Screen 0 is the select screen, which every test here taps from.
 		if (at(game, "screen") != 0) {
-			tap(midlet, at(game, "btnScaleX3") + 2, at(game, "btnScaleY") + 2);
-			// This single paint passes the ad screen, so the next tap lands on the exit screen.
-			pixel(midlet, 0, 0);
-			tap(midlet, at(game, "btnScaleX") + 2, at(game, "btnScaleY4") + 2);
-			waitFor(() -> midlet.display.getCurrent() == midlet.canvas);
+			leaveThePlayScreen();
 			showGame(midlet);
 		}
 	}
 
+	/** Taps the cat icon on the select screen. */
+	private static void tapTheCat() throws Exception {
+		tap(midlet, at(game, "iconScaleX") + 2, at(game, "iconScaleY") + 2);
+	}
+
+	/**
+	 * Taps Back on the play screen, passes the ad and taps the exit screen's Menu button; returns
+	 * once the menu canvas is current.
+	 */
+	private static void leaveThePlayScreen() throws Exception {
+		tap(midlet, at(game, "btnScaleX3") + 2, at(game, "btnScaleY") + 2);
+		// This single paint passes the ad screen, so the next tap lands on the exit screen.
+		pixel(midlet, 0, 0);
+		tap(midlet, at(game, "btnScaleX") + 2, at(game, "btnScaleY4") + 2);
+		waitFor(() -> midlet.display.getCurrent() == midlet.canvas);
+	}
+
 	@Test
 	public void theCatOpensThePlayScreenWithItsSound() throws Exception {
-		tap(midlet, at(game, "iconScaleX") + 2, at(game, "iconScaleY") + 2);
+		tapTheCat();
 		assertEquals(1, at(game, "screen"));
 		assertEquals(Player.STARTED, sound(game).getState());
 		assertEquals(IDLE_CAT, pixel(midlet, at(game, "refPointX") + 15, at(game, "refPointY") + 10));
@@ -59,10 +74,12 @@
 		// sounOn is static, so it is restored in finally for later tests in this JVM.
 		MainCanvas.sounOn = false;
 		try {
-			tap(midlet, at(game, "iconScaleX") + 2, at(game, "iconScaleY") + 2);
+			tapTheCat();
 			assertEquals(1, at(game, "screen"));
 			// Either no sound was loaded, or the loaded one is not playing.
 			assertTrue(sound(game) == null || sound(game).getState() != Player.STARTED);
+			// Only the sound is off: the cat is drawn just as with sound on.
+			assertEquals(IDLE_CAT, pixel(midlet, at(game, "refPointX") + 15, at(game, "refPointY") + 10));
 		} finally {
 			MainCanvas.sounOn = true;
 		}
@@ -78,9 +95,26 @@
 			// The request shows up as this line on standard output, which is captured here and
 			// restored in finally.
 			waitFor(() -> printed.toString().contains("handle the following URL: " + Constants.moreURL));
+			// Opening the studio page leaves the select screen where it was.
+			assertEquals(0, at(game, "screen"));
+			assertEquals(BACK, pixel(midlet, at(game, "btnScaleX") + 2, at(game, "btnScaleY") + 2));
 		} finally {
 			System.setOut(out);
 		}
+	}
+
+	@Test
+	public void thePlayScreenLeadsBackToTheSelectScreen() throws Exception {
+		tapTheCat();
+		assertEquals(1, at(game, "screen"));
+		leaveThePlayScreen();
+		showGame(midlet);
+		assertEquals(0, at(game, "screen"));
+		assertEquals(BACK, pixel(midlet, at(game, "btnScaleX") + 2, at(game, "btnScaleY") + 2));
+		// A second visit to the play screen behaves like the first.
+		tapTheCat();
+		assertEquals(1, at(game, "screen"));
+		assertEquals(Player.STARTED, sound(game).getState());
 	}
 
 	@Test
